Saving an image to the gallery always produces a JPEG, whatever the source was. A PNG with transparent areas comes out with those areas flattened, and a WebP or PNG source ends up in a ".jpg" file registered as "image/jpeg". The save also reports success even when encoding the bitmap fails, because nothing checks whether the encode worked.

A saved image should keep the format its path names: JPEG, PNG or WebP. Its file extension and gallery MIME type should match that format. A failed encode should show the failure toast and leave no partial file behind.

Today `saveImageToGallery` fetches a bitmap with Picasso on an io thread. It builds the target path as the save directory plus `System.currentTimeMillis()` plus the fixed suffix ".jpg", then calls `writeBitmapToFile`. That method always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. On the main thread, the observer's `saveToGallery` inserts a MediaStore row whose MIME_TYPE is the literal "image/jpeg". So the format is decided in three separate places, and all three hard-code JPEG. The source image's own format plays no part.

That is a real loss for the images this class saves. Both big-image activities pass whatever path or URL they display straight to `saveImageToGallery`. Any transparent PNG among them is decoded by Picasso into a bitmap with an alpha channel and then squeezed into JPEG, which has no alpha. The transparent pixels come out as a solid colour, usually black. A WebP or PNG source is also mislabelled in the gallery, and the file name hides that it was re-encoded.

A second weakness sits in the same method. `Bitmap.compress` returns a boolean and does not throw on an encoding failure, yet the return value is ignored. If it returns false, the stream is still flushed and closed in `finally`, the emitter still calls `onNext(localPath)`, and the observer inserts a gallery row and shows "保存图片成功" for a file that may be empty or truncated. This belongs with the format change, because bringing in PNG and WebP encoders adds more ways to fail. The user should see the existing failure toast in that case.

My plan is a small private enum `SaveFormat` inside the class. It has three constants, JPEG, PNG and WEBP, and each carries its `Bitmap.CompressFormat`, its file extension (".jpg", ".png", ".webp") and its MIME type. With all three facts in one place, the encoder, the file name and the MediaStore row cannot drift apart again. `writeBitmapToFile` takes the chosen format as a third parameter. The method is private and static, so no caller outside the class is affected.

The enum has two static helpers. `fromName` lower-cases a name with `Locale.US`, so a Turkish default locale cannot change how "I" folds. It accepts ".jpeg" as JPEG and otherwise matches the name's ending against each constant's extension, returning null when nothing matches. `choose` runs `fromName` on `Uri.parse(imagePath).getLastPathSegment()`. Using the last path segment instead of the raw string matters for URLs that carry a query or fragment, such as a cache-busting "?v=2". When no extension is recognised, `choose` falls back to the bitmap: `hasAlpha()` picks PNG so any transparency survives, and otherwise JPEG, which keeps today's behaviour for the common case.

I considered the alternative the code hints at: skip decoding and copy the original bytes to disk, which would keep the exact format, including animation. But `Picasso...get()` hands back only a `Bitmap`. Fetching the raw bytes would mean a separate HTTP path beside Picasso, plus separate handling for the local file paths that `EditPrescriptionActivity`-style callers use. Re-encoding the decoded bitmap in a matching format stays within the libraries the file already uses, and changes only what the file already decides for itself. I also decided against sniffing magic bytes, since the bitmap is already decoded by the time the format is chosen.

The choice needs the bitmap, so the path is now built inside the non-null branch. Today it is computed before the `bitmap == null` check. Moving it changes nothing observable: a null bitmap still goes to `e.onError(new Throwable(""))` and the failure toast, as before. The comment there about the folder needing a trailing separator and the millisecond timestamp stays true, and it moves with the line it describes.

For the failure case, `writeBitmapToFile` keeps the result of `compress` in a local `written` flag. After the `finally` block has closed the stream, a false result deletes the file and throws a `RuntimeException`. This mirrors the existing handling of `FileNotFoundException`: RxJava catches exceptions thrown inside `subscribe` and routes them to `onError`, so the user sees "保存图片失败" and no gallery row is inserted. If the `FileNotFoundException` path fires, its exception propagates out of the `try` first, so the new check is never reached and that path behaves exactly as before.

On the observer side, `saveToGallery` receives only the local path string. Changing the Observable's element type to carry the MIME type would be a bigger change than needed, because the extension was produced by the same `SaveFormat` that chose the encoder. So `saveToGallery` calls `SaveFormat.fromName(localPath)` and uses its `mimeType`, falling back to the JPEG MIME type if nothing matches, which cannot happen for paths this method builds. The `ContentValues(2)` capacity still holds, because there are still exactly two values.

The quality comment next to `compress` now says something false. It currently claims the value only matters for lossy formats "such as this one", meaning JPEG. I am rewording it: 100 is the highest quality, PNG ignores it, and JPEG and WebP use it. The file-level comment says the image is written "as a JPEG" and registered with MediaStore. It needs to describe how the format is chosen, that the MIME type matches, and that an encoding failure counts as a failed save. The new imports are `android.net.Uri` and `java.util.Locale`.

Here are two concrete inputs. Take "http://host/img/logo.png?v=2", where the image has transparent corners. Today the file is saved as "<save dir><timestamp>.jpg", JPEG-encoded, with the corners flattened, and registered as "image/jpeg". With the new lines, `getLastPathSegment()` returns "logo.png", `fromName` yields PNG, and the file is "<save dir><timestamp>.png", PNG-encoded with alpha intact and registered as "image/png". Now take "http://host/photo/123", an opaque photo. The segment "123" matches nothing, `hasAlpha()` is probably false for a decoded opaque image, and the result is the same ".jpg", JPEG, "image/jpeg" as today.

There are a few edge cases. Upper-case extensions such as "A.PNG" match after lower-casing. A URL with no path, such as a bare host, gives a null last segment. `fromName` handles that through `TextUtils.isEmpty` and falls back to the bitmap. A URL ending in a slash yields the previous segment, which usually has no extension, so it also falls back. `Bitmap.CompressFormat.WEBP` is deprecated on recent API levels but still encodes. A ".gif" source is not in the table, so it falls back to PNG or JPEG from its first frame, which is no worse than today's single-frame JPEG.

None of the public methods change. `getInstance`, `saveImageToGallery`, `displayImage`, `displayImageWithSize` and `displayImageWithSizes` keep their signatures and their behaviour. Every existing call compiles and behaves as before, apart from the saved file's format for PNG, WebP and transparent sources. The three toast texts and the order in which they appear stay the same.

A test should pin down `SaveFormat.choose` for several inputs. It should cover an extension with a query string, upper-case extensions, ".jpeg", a path with no extension combined with an alpha and a non-alpha bitmap, and a null last segment. A second test should run `writeBitmapToFile` for each format and check that the bytes begin with the matching signature. A third should force `compress` to return false and check that the file no longer exists and that the exception reaches the observer as an error.

@@ -1,15 +1,18 @@
 /*
  * Downloads an image and saves it to the gallery, and offers basic Glide display calls.
  * saveImageToGallery shows a toast, then fetches the bitmap with Picasso on an RxJava io thread
- * and writes it as a JPEG named by the current time into the save folder. Back on the main thread
- * it registers the file with MediaStore and reports the outcome with toasts. The instance holds no
- * state of its own.
+ * and writes it, named by the current time, into the save folder. The file keeps the format the
+ * path's extension names (JPEG, PNG or WebP); with no known extension, a bitmap with an alpha
+ * channel is written as PNG and any other as JPEG. Back on the main thread it registers the file
+ * with MediaStore under the matching MIME type and reports the outcome with toasts. An encoding
+ * failure is reported as a failed save. The instance holds no state of its own.
  */
 package com.cysaria.health.common.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageSaver {
     /**
@@ -49,8 +53,64 @@
         return instance;
     }
 
-    private static void writeBitmapToFile(Bitmap bitmap, String filePath) {
+    /**
+     * The encodings a saved image can take, each with the file extension and MIME type that go
+     * with it, so the encoder, the file name and the gallery entry always agree.
+     */
+    private enum SaveFormat {
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, ".png", "image/png"),
+        WEBP(Bitmap.CompressFormat.WEBP, ".webp", "image/webp");
+
+        final Bitmap.CompressFormat compressFormat;
+        final String extension;
+        final String mimeType;
+
+        SaveFormat(Bitmap.CompressFormat compressFormat, String extension, String mimeType) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Returns the format whose extension ends the given name, ignoring case, or null when
+         * none does. ".jpeg" counts as JPEG as well as ".jpg".
+         */
+        static SaveFormat fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            String lowerName = name.toLowerCase(Locale.US);
+            if (lowerName.endsWith(".jpeg")) {
+                return JPEG;
+            }
+            for (SaveFormat format : values()) {
+                if (lowerName.endsWith(format.extension)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the format for a fetched image. The last path segment is used so that a query
+         * string or fragment on a URL does not hide the extension. Without a known extension, a
+         * bitmap with an alpha channel goes to PNG, which keeps transparency, and any other to
+         * JPEG.
+         */
+        static SaveFormat choose(String imagePath, Bitmap bitmap) {
+            SaveFormat format = fromName(Uri.parse(imagePath).getLastPathSegment());
+            if (format != null) {
+                return format;
+            }
+            return bitmap.hasAlpha() ? PNG : JPEG;
+        }
+    }
+
+    private static void writeBitmapToFile(Bitmap bitmap, String filePath, SaveFormat format) {
         FileOutputStream out = null;
+        // compress reports an encoding failure through its return value rather than by throwing.
+        boolean written = false;
         File file = new File(filePath);
         // Creates any missing parent folders first, because FileOutputStream doesn't create
         // folders.
@@ -59,9 +119,9 @@
         }
         try {
             out = new FileOutputStream(file);
-            // 100 is the highest JPEG quality; the quality value matters only for lossy formats
-            // such as this one.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // 100 is the highest quality; PNG is lossless and ignores the value, while JPEG and
+            // WebP use it.
+            written = bitmap.compress(format.compressFormat, 100, out);
         } catch (FileNotFoundException e) {
             // Thrown inside the Observable's subscribe, where RxJava passes it to onError, so the
             // failure toast appears.
@@ -78,6 +138,13 @@
                 e.printStackTrace();
             }
         }
+        if (!written) {
+            // A failed encode may leave a truncated file behind; it is removed so nothing half
+            // written lands in the save folder, and the exception reaches onError like the one
+            // above, so the failure toast appears instead of the success one.
+            file.delete();
+            throw new RuntimeException("Bitmap could not be encoded as " + format.mimeType);
+        }
     }
 
     public void displayImage(Context context, ImageView imageView, String uri) {
@@ -114,14 +181,18 @@
                     // Picasso's get() blocks until the image is fetched and throws if called on
                     // the main thread, which is why the work runs on Schedulers.io().
                     Bitmap bitmap = Picasso.with(context).load(imagePath).get();
-                    // The folder string is joined straight to the file name, so it must end with a
-                    // separator. The millisecond timestamp keeps names distinct for saves at least
-                    // a millisecond apart.
-                    String localPath = StoragePaths.getSaveDirectory() + System.currentTimeMillis() + ".jpg";
                     if (bitmap == null) {
                         e.onError(new Throwable(""));
                     } else {
-                        writeBitmapToFile(bitmap, localPath);
+                        // The format follows the path's extension, falling back on the bitmap's
+                        // alpha channel, so transparent images are not flattened into a JPEG.
+                        SaveFormat format = SaveFormat.choose(imagePath, bitmap);
+                        // The folder string is joined straight to the file name, so it must end
+                        // with a separator. The millisecond timestamp keeps names distinct for
+                        // saves at least a millisecond apart.
+                        String localPath = StoragePaths.getSaveDirectory() + System.currentTimeMillis()
+                                + format.extension;
+                        writeBitmapToFile(bitmap, localPath, format);
                         e.onNext(localPath);
                         e.onComplete();
                     }
@@ -129,8 +200,12 @@
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<String>() {
             public void saveToGallery(String localPath) {
+                // The extension came from the same format as the encoding, so it names the MIME
+                // type; JPEG stays the fallback for a name that matches none.
+                SaveFormat format = SaveFormat.fromName(localPath);
+                String mimeType = format != null ? format.mimeType : SaveFormat.JPEG.mimeType;
                 ContentValues values = new ContentValues(2);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 // DATA records the absolute path, so the gallery entry points at the file just
                 // written rather than at a copy.
                 values.put(MediaStore.Images.Media.DATA, localPath);
